A deal whose remaining count has run down to zero still looks available in the list. It keeps its normal title colour, its exclusive badge if it has one, and its own unlock label on the button, so users only learn that it is gone after opening it.

Such a card should be recognisable at a glance. The image should be covered, the badge should say the deal is sold out even when it is exclusive, and the title should be greyed. The remaining count should be hidden, and the button should carry the general details label. Tapping must still open the deal, and deals with stock or without a count should look as they do now.

The card already knows how many of a deal are left, but it only distinguishes a missing count from a present one. The check is `dealLeft == null`, and that branch hides `binding.dealLeft` and `binding.dealLeftSeparator`. A deal whose `dealLeft` is 0 fails that check, so the count stays on the card like any other number. Nothing else in the binding reacts to the value, and that is the gap to close.

The rest of the card actively suggests that the deal is still open. `binding.overlayCover` is set to `View.GONE` unconditionally, the badge depends only on `dealItem.isExclusive`, and the title always gets `R.color.primaryTextColor`. The button takes `dealItem.unlockText` whenever there is one. A used-up deal is therefore nearly indistinguishable from a live one, and the only hint is probably a small zero in the text.

The overlay is the most telling detail. Its layout params are set to the full parent width and `binding.image.height`, and this work is posted through `binding.image.post` on every bind, yet the view is then always hidden. A cover sized to the image is the natural way to mark a deal as unavailable, so I make it visible for sold-out deals instead of inventing another effect such as changing the image's alpha.

First I need a definition of sold out. I treat a deal as sold out when `dealLeft` is present and is zero or less. A null count has to stay outside that definition, because today null simply hides the count, and a deal without a count may well be unlimited. Including negative values costs nothing, and a count that has gone below zero certainly does not mean that something is left.

I considered using `dealItem.status` instead, since the bind method already touches it at the very end. However, that line only returns early when the status is null, and nothing there says which values exist or what they mean. Guessing a status value would be riskier than reading a number whose meaning is plain. If the server does have a status for this case, it can feed the same check later.

There is one badge, made of `expireLayout` and `expireText`, so an exclusive deal that is sold out needs a priority. Sold out wins, because availability matters more to the user than exclusivity once nothing is left. I put the shared steps of showing the badge, with its text and background colour, into a small helper, so that both variants set every property. That matters for recycled rows: a grey "Sold Out" badge must turn back into a green "Exclusive" one without keeping the old colour or text.

The same recycling concern applies to the overlay and the title. Both are assigned in both outcomes on every bind, so a row that showed a sold-out deal and is then bound to one with stock gets the overlay hidden and the normal title colour back. Keeping these three decisions in one function makes that easy to check, and `bindDeal` then needs only a single call where the old block stood. For the grey I use the platform's `Color.GRAY`, which avoids depending on a colour resource that may not exist.

For the count itself, hiding it is better than showing it next to a badge that says the same thing. The existing branch for null already hides both the text and its separator, so a sold-out deal can take that branch too. The other branch is then reached only with a non-null count of at least 1, and the compiler can still treat `dealLeft` as non-null there, because the null check stays in the condition.

The button needs some care. `unlockText` is the deal's own label and probably invites the user to claim something, which is misleading when nothing is left. The fallback "View Offer Details" remains accurate, because the details can still be opened. Passing null in place of the deal's label for a sold-out deal reuses that fallback without a second literal. I do not disable the tap: `DealListActivity` and `GarleVelActivity` both implement `onDealClick`, and they should keep receiving the same id and category name. The listener's comment should say that sold-out deals are reported too, so that an implementer does not assume otherwise.

Take a deal with `dealLeft` 0, `isExclusive` true and `unlockText` "Unlock Now". At present its count is not hidden, the overlay is gone, the badge is green and reads "Exclusive", the title has the primary colour and the button reads "Unlock Now". With the new behaviour the count and separator are gone, the overlay is visible, the badge is grey and reads "Sold Out", the title is grey and the button reads "View Offer Details". By contrast, a deal with `dealLeft` 3, `isExclusive` false and no `unlockText` gets the same result both ways: no overlay, no badge, the primary title colour and "View Offer Details".

One thing still has to be checked on a device, namely how `overlayCover` looks once it is visible. Its background comes from the layout, and I assume it is a translucent cover. Its height is corrected in the posted call, so a sold-out card may briefly show the cover at another height before the image has been measured. That timing already exists, but so far it has had no visible effect because the view was always hidden.

A test should pin down the boundary: counts of 0 and -1 give the sold-out look, while 1 and null do not. It should also bind an exclusive sold-out deal and then an exclusive deal with stock to the same holder, and confirm that the overlay, badge text, badge colour, title colour and button label all return to normal. Finally, it should tap a sold-out card and confirm that the listener still receives the deal's id and category name.

@@ -1,11 +1,13 @@
 /*
  * Binds one deal into a tappable card showing the title, image, remaining count, offer text, city
- * line, button label and an exclusive badge. Taps are forwarded to a DealActionListener as the
+ * line, button label and an exclusive or sold-out badge. A deal whose remaining count is used up
+ * is also covered by the overlay and greyed. Taps are forwarded to a DealActionListener as the
  * deal's id and category name. Each optional field gets an explicit visibility or fallback on
  * every bind, so nothing carries over from the deal a recycled row showed before.
  */
 package com.bramevia.planner.kotlin.view.viewholders.deals
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,47 @@
         binding.overlayCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, binding.image.height)
     }
 
+    /**
+     * A deal is sold out once its remaining count is known and has reached zero. A deal without a
+     * count is not sold out, since nothing is known about what is left of it.
+     */
+    private fun isSoldOut(dealItem: DealItem): Boolean {
+        val dealLeft = dealItem.dealLeft ?: return false
+        return dealLeft <= 0
+    }
+
+    /**
+     * Sets text and background together, so a recycled row never keeps half of another badge.
+     */
+    private fun showBadge(text: String, backgroundColor: Int) {
+        binding.expireLayout.visibility = View.VISIBLE
+        binding.expireLayout.setBackgroundColor(backgroundColor)
+        binding.expireText.text = text
+    }
+
+    /**
+     * Sets the overlay, the badge and the title colour for both outcomes on every bind, because a
+     * recycled row may have shown a deal in the other state before.
+     */
+    private fun bindAvailability(dealItem: DealItem, soldOut: Boolean) {
+        binding.overlayCover.visibility = if(soldOut) View.VISIBLE else View.GONE
+
+        // There is only one badge, so sold out takes precedence over exclusive.
+        when {
+            soldOut -> showBadge("Sold Out", Color.GRAY)
+            dealItem.isExclusive -> showBadge("Exclusive", ContextCompat.getColor(itemView.context, R.color.myntGreen))
+            else -> binding.expireLayout.visibility = View.GONE
+        }
+
+        val titleColor = if(soldOut) {
+            Color.GRAY
+        }
+        else {
+            ContextCompat.getColor(itemView.context, R.color.primaryTextColor)
+        }
+        binding.title.setTextColor(titleColor)
+    }
+
     fun bindDeal(dealItem: DealItem) {
         // A recycled row keeps the binding made on its first bind (a second bind finds the root's
         // tag already taken by it).
@@ -52,7 +95,9 @@
         binding.image.setImageURI(imgUrl)
 
         val dealLeft = dealItem.dealLeft
-        if(dealLeft == null) {
+        val soldOut = isSoldOut(dealItem)
+        // The badge already tells that nothing is left, so a sold-out deal shows no count either.
+        if(dealLeft == null || soldOut) {
             binding.dealLeft.visibility = View.GONE
             binding.dealLeftSeparator.visibility = View.GONE
         }
@@ -82,32 +127,23 @@
             binding.city.text = cities
         }
 
-        val unlockText = dealItem.unlockText
+        // A sold-out deal can still be opened, but its own label may promise something that is
+        // gone, so it gets the general one.
+        val unlockText = if(soldOut) null else dealItem.unlockText
         binding.buttonText.text = unlockText?: "View Offer Details"
 
         // Have to do this otherwise image height is coming out to be 0
         binding.image.post {
             adjustImageHeight()
         }
-        binding.overlayCover.visibility = View.GONE
-            // Only exclusive deals show the badge, on the green background with the label
-            // Exclusive; the title colour is reset for every deal.
-            if(dealItem.isExclusive) {
-                binding.expireLayout.visibility = View.VISIBLE
-                binding.expireLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.myntGreen))
-                binding.expireText.text = "Exclusive"
-            }
-            else {
-                binding.expireLayout.visibility = View.GONE
-            }
-            binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryTextColor))
+        bindAvailability(dealItem, soldOut)
 
         dealItem.status ?: return
     }
 
     /**
      * Implemented by whoever creates the holder. Both arguments may be null because they come
-     * straight from the deal's fields.
+     * straight from the deal's fields. Taps on sold-out deals are reported like any other.
      */
     interface DealActionListener {
         fun onDealClick(dealId: Int?, categoryName: String?)
